When the reply for a page of recent invitees carries a user list or remaining count that cannot be read, it is reported as a success with no users or a count of 0. The invite screen then cannot tell a broken reply from a video with no recent invitees.

Such replies should end as a failure, as bad JSON already does: a list that is not an array, a non-empty list with no JSON object in it, or a remaining count that is not a number. Absent or null fields must keep giving an empty list and 0.

The response parser is strict about one field and lenient about the two inside it. The data object is read with getJSONObject, so a missing or wrongly typed data throws and ends in 2. The remaining count is read with optInt and the user list with optJSONArray, and neither of those can fail. Whatever the server puts there, the method carries on towards return 1.

The cause is that the opt calls fold two situations into one value. optJSONArray gives null both when list is absent and when list holds a string, a number or an object. optInt gives 0 both when remaincount is absent and when it holds text that is no number. Absence is harmless and already documented as giving an empty list and 0. A value of the wrong shape is a reply we failed to understand, and it should not be presented as an answer.

Take the body {"data":{"remaincount":12,"list":"busy"}}. Under the present lines lastCount becomes 12, friends is null, the loop is skipped, and the method returns 1 with an empty mList, so the result claims twelve remaining and nobody on the page. Under the new lines list is neither absent nor null, getJSONArray throws on the string, and the existing catch returns 2. A second body, with one proper user object in list and a remaincount of "n/a", gives a lastCount of 0 and a return of 1 today; afterwards getInt throws and the outcome is 2.

There is a quieter variant of the same fault: an array that is there but useless, such as "list":[1,2,3]. optJSONArray is satisfied with it, yet optJSONObject gives null for every index, so there is nothing for User.parse to work on. I treat a non-empty array without a single JSON object as unreadable too. An empty array stays a valid answer, because that is the natural way for a server to say there are no recent invitees.

I deliberately do not go further and fail when every entry turns out to give no user. User.parse returning null is already an accepted way to drop an entry, and it may well do so for reasons that have nothing to do with a broken reply. The check therefore looks only at the JSON shape of the entries, not at what User.parse makes of them. A mixed array with at least one object goes through the loop exactly as it does now.

The obvious alternative is the status field, which the comment in parseResponse says is never read. I leave it alone, because nothing in this method says which value stands for success, and guessing wrong would turn every good reply into a failure. Checking the shape of the fields the method consumes needs no such knowledge. Another option is to keep the result and put a marker such as -1 in lastCount, but that hands a new special value to code that probably treats the count as a plain number. Returning 2 uses a failure path that already exists.

Failing on a bad remaincount does cost us a list that might have been fine, and I weighed that. The two values travel together in one RecentResult, and a 0 there is a believable statement about what remains, so a made-up 0 is worse than an honest failure. Numeric strings are not affected: getInt converts them the way optInt does, so a remaincount of "7" still gives 7.

JSON null needs its own care. A plain switch to getInt and getJSONArray would throw for an explicit null and for an absent key alike, and both give the empty defaults today. Testing isNull first covers the two together, since it is true for a missing name as well as for a null value. One thing still has to be checked against the server: if it ever writes an empty list as {} or as an empty string, that reply now ends in 2 where it used to give an empty page.

The rest is small. The thrown JSONException lands in the catch that is already there, so there is no new kind of exception for anyone to handle, and an unreadable reply never reaches setResult. The constructor keeps its arguments, so the invite fragment that passes page, vid and its RecentInviteCallback needs no change; the callback probably already deals with the 2 that bad JSON produces. The comments that promise 1 for any body with a data object become false and have to be reworded, and the notes on RecentResult should say what an empty list and a zero count can mean.

A test should pin both sides of the line. On the failing side: list as a string, list as an object, an array of numbers only, and remaincount as non-numeric text, each returning 2. On the succeeding side: list and remaincount absent, both null, an empty array, and a numeric string for the count, each returning 1. A mixed array with one valid user object among the others is worth a case as well, though its outcome also depends on how User.parse treats a null argument, which I would confirm first.

@@ -2,6 +2,8 @@
  * Requests one numbered page of recent invitees for a video from liveFriends/tqavList and parses
  * the reply into a RecentResult holding the user list and the remaining count. The constructor
  * stores page and vid and then calls build(); parseResponse passes the filled result to setResult.
+ * A reply whose list or remaining count is there but cannot be read counts as a failure, not as an
+ * empty page.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.invite;
 
@@ -34,8 +36,9 @@
 
     @Override
     public int parseResponse(String body) {
-        // The status field is never read here. Any body that parses as JSON with a data object
-        // returns 1, and bad JSON or a missing data object returns 2.
+        // The status field is never read here. A body returns 1 when it parses as JSON, has a data
+        // object, and the list and remaincount in that object are readable or left out. Bad JSON,
+        // a missing data object, or a list or remaincount of the wrong shape returns 2.
         try {
             JSONObject dataJson = new JSONObject(body);
             RecentResult result = new RecentResult();
@@ -44,14 +47,15 @@
             // reached.
             JSONObject data = dataJson.getJSONObject("data");
 
-            // An absent remaincount gives 0.
-            result.lastCount = data.optInt("remaincount");
-            JSONArray friends = data.optJSONArray("list");
+            // Both calls throw on a value of the wrong shape, which ends in 2 like a missing data
+            // object does.
+            result.lastCount = parseRemainCount(data);
+            JSONArray friends = parseFriendList(data);
             if (friends != null) {
                 for (int i  = 0; i < friends.length(); i++) {
                     VcallInviteAdapter.User user = VcallInviteAdapter.User.parse(friends.optJSONObject(i));
                     // Null users from User.parse are dropped, so mList holds only parsed entries;
-                    // a missing list gives an empty mList.
+                    // a missing, null or empty list gives an empty mList.
                     if (user != null) {
                         lst.add(user);
                     }
@@ -64,6 +68,41 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Reads remaincount. Absent or null gives 0; a numeric string is converted.
+     *
+     * @throws JSONException if the value is there but is not a number
+     */
+    private static int parseRemainCount(JSONObject data) throws JSONException {
+        if (data.isNull("remaincount")) {
+            return 0;
+        }
+        return data.getInt("remaincount");
+    }
+
+    /**
+     * Reads the list of invitees. Absent or null gives null; an empty array is returned as it is.
+     *
+     * @throws JSONException if the value is there but is not an array, or if it has entries and
+     *                       none of them is a JSON object
+     */
+    private static JSONArray parseFriendList(JSONObject data) throws JSONException {
+        if (data.isNull("list")) {
+            return null;
+        }
+        JSONArray friends = data.getJSONArray("list");
+        if (friends.length() == 0) {
+            return friends;
+        }
+        // One object is enough: single bad entries do not spoil the page.
+        for (int i = 0; i < friends.length(); i++) {
+            if (friends.optJSONObject(i) != null) {
+                return friends;
+            }
+        }
+        throw new JSONException("No JSON object among the " + friends.length() + " list entries");
     }
 
     @Override
@@ -89,6 +128,10 @@
     /**
      * Unlike FansResult there is no has-more flag or offset; paging here uses the page number in
      * the request.
+     * <p>
+     * An empty mList means that the reply had no list, a null or empty one, or only entries that
+     * gave no user. lastCount is 0 when remaincount is absent or null. A reply whose list or
+     * remaincount cannot be read never becomes a RecentResult.
      */
     public static class RecentResult {
         public List<VcallInviteAdapter.User> mList = new ArrayList<VcallInviteAdapter.User>();
